Our test helper for SDK cloud calls only serves calls that are meant to succeed: any error answer becomes an AssertionError. A test that expects the cloud to refuse a call has no direct way to get at the failure code. Tests should be able to run such a call, receive its code as a number, and fail if the call unexpectedly succeeds. Existing successful-call behaviour must stay as it is.

Today `cloud` does two jobs in one body. It runs the call and waits until slot 0 of `answer` is set, then it judges the result: any status other than 200 throws an AssertionError, and 200 returns slot 1 as a JSONObject. The failure code is therefore already at hand, since slot 0 holds either 200 or that code, but it only leaves the method inside the text of an error. A test about a refused call would have to catch an AssertionError and pick the number out of its message, or write its own callback and waiting around the SDK.

I want a counterpart, `cloudFailure`, that takes the same `Consumer<IHttpCallBack>` and returns the code as an int. The waiting part is identical for both, so it moves into a private `cloudAnswer` that hands back the two slots, and each public method keeps only its own verdict. Adding an expected-status parameter to `cloud` is the other obvious route, but its return type is the JSON reply, which is of no use for a refusal, and the meaning of the call would hang on an argument. Two names say at the call site which outcome the test expects.

Take a call answered with failure code 403. Under the present code `cloud` throws "cloud call failed with 403"; it still does so afterwards, while `cloudFailure` returns 403 for the same call. Take a call answered with success and a reply object: `cloud` returns that object before and after, and `cloudFailure` throws an AssertionError that includes the reply, so whoever reads the failed test sees what the cloud accepted.

A callback that never comes must not pass for a refusal. Because the wait sits in the shared part, `cloudFailure` ends in the same 20-second timeout as `cloud` does, with the same "a cloud answer" wording. One corner remains: the status slot uses 200 to mean success, so a failure reported with code 200 would count as a success in both methods. `cloud` already reads it that way, and I leave that convention alone, because a failure carrying the success code is hardly something a test should rely on.

Existing tests pass method references such as `pm::IGET_ALL_OPCODE` and lambdas around `ISHARE` to `cloud`, so its signature, return value and error text have to stay exactly as they are; nothing at those call sites needs to change. What a test should pin down is that a refused call gives its code through `cloudFailure`, that a successful one makes `cloudFailure` throw, and that `cloud` keeps throwing on the refused one. Which calls the test cloud server refuses, and with which codes, still has to be checked before writing those cases.

@@ -68,6 +68,29 @@
 
     /** Runs one cloud call of the SDK, waits for its answer and returns it; fails on an error answer. */
     public static JSONObject cloud(Consumer<IHttpCallBack> call) throws InterruptedException {
+        Object[] answer = cloudAnswer(call);
+        // Any status other than 200 fails the test. A callback that never comes ends in the
+        // 20-second timeout instead.
+        if (!Integer.valueOf(200).equals(answer[0])) {
+            throw new AssertionError("cloud call failed with " + answer[0]);
+        }
+        return (JSONObject) answer[1];
+    }
+
+    /**
+     * Runs one cloud call of the SDK that is expected to be refused, waits for its answer and
+     * returns the failure code; fails on a success answer.
+     */
+    public static int cloudFailure(Consumer<IHttpCallBack> call) throws InterruptedException {
+        Object[] answer = cloudAnswer(call);
+        if (Integer.valueOf(200).equals(answer[0])) {
+            throw new AssertionError("cloud call should have failed but answered " + answer[1]);
+        }
+        return (Integer) answer[0];
+    }
+
+    /** Runs one cloud call of the SDK, waits for its answer and returns status and reply as two slots. */
+    private static Object[] cloudAnswer(Consumer<IHttpCallBack> call) throws InterruptedException {
         // Slot 0 holds the status, either 200 for success or the failure code; slot 1 holds the
         // reply object.
         Object[] answer = new Object[2];
@@ -86,12 +109,7 @@
             }
         });
         waitFor(() -> answer[0] != null, "a cloud answer");
-        // Any status other than 200 fails the test. A callback that never comes ends in the
-        // 20-second timeout instead.
-        if (!Integer.valueOf(200).equals(answer[0])) {
-            throw new AssertionError("cloud call failed with " + answer[0]);
-        }
-        return (JSONObject) answer[1];
+        return answer;
     }
 
     /**
